The receiver subscribes to the next-track and previous-track broadcasts that the yilian phone-link service sends, yiliannext and yilianpre. When one arrives, it only writes it to the log. Pressing next or previous through that service therefore does nothing in CarLink, while the same buttons reported as standard key events do work.

Both actions should reach CarLink as the same next and previous media keys the key-event path already sends: CarLink code 20 and 21, keystate -1. Every other action, and the key-event and MCU handling, must behave exactly as today.

Today `register` builds a filter with nine actions, and `yiliannext` and `yilianpre` are among them. So the dynamic receiver is woken for those broadcasts. In `onReceive`, though, the first thing that happens is `printIntentArg`. After that there are only three branches: the key-event actions (`bydBtn`, `hyBtn`, `whyBtn`), the `nwd` MCU state, and `zhuoXinWeiMcuWhy`. The comment at the top of `onReceive` says it plainly: `yilian`, `yiliannext`, `yilianpre` and `zhuoXinWeiwhy` are only logged. The subscription exists, but it does nothing with the two actions whose meaning is clear from their names alone.

The two yilian actions are different from the key-event actions. They carry no `KeyEvent`; the action itself is the button. Routing them into the first branch would not work, because that branch reads `Intent.EXTRA_KEY_EVENT` and returns silently when the extra is null. That is what would happen to a bare `yiliannext` intent. They need their own branches that map the action straight to a CarLink code. Next maps to 20 and previous to 21, the same codes the key-event path sends for `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, so CarLink sees one button however the head unit reports it.

I leave `yilian` ("net.easyconn.KEYCODE") and `zhuoXinWeiwhy` alone. Their payloads carry some key code or focus-move value whose format these lines do not show. Guessing a mapping would be worse than logging. The two actions I am wiring need no guessing.

Each CarLink send in the file is currently four lines: build a `Bundle`, put `keycode`, put `keystate` -1, and call `CarLinkBroadcast.sendBroadcast` with the long `media_keyevent` action string. That string is repeated in seven branches. Adding two more copies would make nine places where the action text or the keystate could drift apart. I am introducing a small static helper, `sendMediaKey(context, carlinkKeycode)`, and a package-level constant `carlinkMediaKeyAction` holding the exact same action string. The new branches call the helper.

I also route the seven existing key-code branches through the helper. Otherwise the file would have two ways of sending the same event, and a later change to one would quietly miss the other. The helper builds the bundle exactly as the branches do today: `keycode`, then `keystate` -1, then `CarLinkBroadcast.sendBroadcast` with the same context and the same action text. So what goes out for each key code is unchanged. The Chinese per-branch comments stay where they are.

The alternative the code suggests is a table from action to code, or from key code to code. I am not using it. The file is written as explicit `if`/`else if` chains, and HEADSETHOOK and PLAY_PAUSE already have separate branches that both send 19. A map would restructure far more than this feature needs and would hide that duplication rather than keep it readable. One helper plus two short branches fits the existing style.

I place the new branches after the `zhuoXinWeiMcuWhy` branch, at the end of the chain. The action strings are all distinct, so order does not affect which branch matches. Putting them at the end leaves the existing branches untouched. Every intent still passes through `printIntentArg` first, so the yilian broadcasts are still logged as before; they now also produce a CarLink event.

Example: a broadcast of `yiliannext` with no extras. Today it logs "printIntentArg action= net.easyconn.music.next" and stops. With the new lines it logs the same and then calls `sendMediaKey(context, 20)`. That sends `media_keyevent` with keycode 20 and keystate -1, exactly what a `bydBtn` intent carrying a `KEYCODE_MEDIA_NEXT` (87) event sends. A `yilianpre` broadcast likewise goes from log-only to keycode 21 with keystate -1.

A second example shows what must not change. A `bydBtn` intent with `KEYCODE_MEDIA_PLAY` still gives keycode 16 and keystate -1 on the same action. A volume key still falls to the `else` that logs "特殊key 值 keycode=" and sends nothing. An intent without `EXTRA_KEY_EVENT` still returns early.

Two comments would become false and need mending. The class header says `onReceive` maps standard KeyEvent codes to CarLink codes; it now also maps the two yilian actions. The comment at the top of `onReceive` lists `yiliannext` and `yilianpre` among the only-logged actions; that list shrinks to `yilian` and `zhuoXinWeiwhy`. I give the helper its own short Javadoc saying it sends one event with keystate -1, in the style of the Javadoc on `printIntentArg`.

A few other things stay as they are. `register` and `unRegister` already add these actions to the filter, so registration, the exported flag on API 33, and the static `receiver` field that tests reset all keep their behaviour. When `Constant.CutMediaBtnStatic` is set, the receiver is probably declared in the manifest instead. The same `onReceive` runs there, so the new branches apply too, as long as that declaration lists these actions; that still has to be checked. Callers only use `register`, `unRegister`, the action constants, the `receiver` field and `onReceive`, and none of these change signature. The helper and the new constant are package-visible, not private, so a test in the same package can call the helper directly if it wants.

A test should call `new CutMediaBtnReceiver().onReceive(app, new Intent(CutMediaBtnReceiver.yiliannext))` and assert that exactly one CarLink `media_keyevent` broadcast goes out, with keycode 20 and keystate -1. It should repeat this for `yilianpre` with 21. It should also assert that a `yilian` intent still sends nothing, and that the existing `bydBtn` next case still produces keycode 20, which pins down that the refactor through the helper kept the output identical.

@@ -3,8 +3,9 @@
  * them into CarLink media key events. register builds one filter that covers all handled actions
  * and keeps the single dynamic receiver in a static field, which unRegister unregisters and
  * clears. Both do nothing when Constant.CutMediaBtnStatic is set. onReceive logs every intent
- * through printIntentArg, maps standard KeyEvent codes to CarLink codes sent through
- * CarLinkBroadcast, and hands the MCU state byte to SteelingWheelControl.
+ * through printIntentArg, maps standard KeyEvent codes and the yiliannext and yilianpre actions
+ * to CarLink codes sent through CarLinkBroadcast, and hands the MCU state byte to
+ * SteelingWheelControl.
  */
 package com.calrorel.carlink;
 
@@ -37,6 +38,9 @@
 
     public final static String zlink = "com.zjinnova.zlink";
     public final static String yilian = "net.easyconn.KEYCODE";
+
+    // CarLink 媒体按键广播
+    final static String carlinkMediaKeyAction = "com.syvilor.carlink.broadcast.action.carlink.media_keyevent";
 
     /**
      * The one dynamically registered instance, where null means nothing is registered; register
@@ -107,7 +111,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every intent is logged first, so registered actions that match no branch below, such as
-        // yilian, yiliannext, yilianpre and zhuoXinWeiwhy, are only logged.
+        // yilian and zhuoXinWeiwhy, are only logged.
         String action = intent.getAction();
         printIntentArg(TAG, intent);
         // 将这些媒体按键事件转发给 CarLink
@@ -129,49 +133,25 @@
             // 16, PAUSE 17, STOP 18; e.g. a KEYCODE_MEDIA_NEXT event (87) sends keycode 20.
             if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                 //下一曲
-                Bundle bundle = new Bundle();
-                bundle.putInt("keycode", 20);
-                bundle.putInt("keystate", -1);
-                CarLinkBroadcast.sendBroadcast(context, "com.syvilor.carlink.broadcast.action.carlink.media_keyevent", bundle);
+                sendMediaKey(context, 20);
             } else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                 //上一曲
-                Bundle bundle = new Bundle();
-                bundle.putInt("keycode", 21);
-                bundle.putInt("keystate", -1);
-                CarLinkBroadcast.sendBroadcast(context, "com.syvilor.carlink.broadcast.action.carlink.media_keyevent", bundle);
+                sendMediaKey(context, 21);
             } else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                 // 播放/暂停
-                Bundle bundle = new Bundle();
-                bundle.putInt("keycode", 19);
-                bundle.putInt("keystate", -1);
-                CarLinkBroadcast.sendBroadcast(context, "com.syvilor.carlink.broadcast.action.carlink.media_keyevent", bundle);
+                sendMediaKey(context, 19);
             } else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 // 播放/暂停
-                Bundle bundle = new Bundle();
-                bundle.putInt("keycode", 19);
-                bundle.putInt("keystate", -1);
-                CarLinkBroadcast.sendBroadcast(context, "com.syvilor.carlink.broadcast.action.carlink.media_keyevent", bundle);
+                sendMediaKey(context, 19);
             } else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                 // 播放
-                Bundle bundle = new Bundle();
-                bundle.putInt("keycode", 16);
-                bundle.putInt("keystate", -1);
-                CarLinkBroadcast.sendBroadcast(context, "com.syvilor.carlink.broadcast.action.carlink.media_keyevent", bundle);
-
+                sendMediaKey(context, 16);
             } else if (keycode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 // 暂停
-                Bundle bundle = new Bundle();
-                bundle.putInt("keycode", 17);
-                bundle.putInt("keystate", -1);
-                CarLinkBroadcast.sendBroadcast(context, "com.syvilor.carlink.broadcast.action.carlink.media_keyevent", bundle);
-
+                sendMediaKey(context, 17);
             } else if (keycode == KeyEvent.KEYCODE_MEDIA_STOP) {
                 // 停止
-                Bundle bundle = new Bundle();
-                bundle.putInt("keycode", 18);
-                bundle.putInt("keystate", -1);
-                CarLinkBroadcast.sendBroadcast(context, "com.syvilor.carlink.broadcast.action.carlink.media_keyevent", bundle);
-
+                sendMediaKey(context, 18);
             } else {
                 // Any other key code, such as a volume key, is logged and not forwarded.
                 Log.e(TAG, "特殊key 值 keycode=" + keycode);
@@ -186,7 +166,23 @@
             // zhuoXinWeiMcuWhy events are only logged, which makes two log passes counting the one
             // at the top of onReceive.
             printIntentArg(TAG, intent);
-        }
+        } else if (yiliannext.equals(action)) {
+            // 下一曲：该广播没有 KeyEvent，action 本身就是按键
+            sendMediaKey(context, 20);
+        } else if (yilianpre.equals(action)) {
+            // 上一曲
+            sendMediaKey(context, 21);
+        }
+    }
+
+    /**
+     * Sends one CarLink media key event with keystate -1, the form used for every forwarded key.
+     */
+    static void sendMediaKey(Context context, int carlinkKeycode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("keycode", carlinkKeycode);
+        bundle.putInt("keystate", -1);
+        CarLinkBroadcast.sendBroadcast(context, carlinkMediaKeyAction, bundle);
     }
 
     /**
